On the school group search screen, tapping a group twice in quick succession opens the next screen twice. For a school, two sub-group lists end up stacked: after choosing a class, the user lands on the same list again, and choosing there as well leads to two join forms. For a class tapped directly, two identical join forms open. One choice should lead to exactly one list and one join form, including when a sub-group has just been picked. Once the user returns to the search screen, every group must be tappable again. Otherwise the user may send the same join request twice.

onTJGroupClick acts on every call it gets. For a company or school it builds an intent and calls startActivityForResult with REQUEST_SUB_GROUP; for anything else it calls runJoinCommit, which ends in startActivity. Neither branch remembers that a screen is already on its way. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a short while after the first call, and a quick second tap runs the whole branch again.

The school branch suffers more, because it waits for an answer. Say the user double-taps a school. Today two lists are started, one above the other, both with request code 1. The user picks a class in the upper list, it closes, and the lower list appears with the same content, as if the pick had been ignored. If the user picks again, this screen receives two results, both RESULT_OK and both carrying a group. onActivityResult calls runJoinCommit for each, so two join forms open. If the user backs out of the lower list instead, that result is cancelled and only one form appears, but the detour is still confusing.

A class tapped directly is simpler. Two taps give two runJoinCommit calls and two forms with the same group and the same joinType. Sending the upper one and going back would probably reveal the lower one, still ready to send.

The missing piece is a small state: has this screen already opened the next one? I keep it in a boolean, nextScreenOpening, set right after startActivityForResult and startActivity return, and checked at the top of onTJGroupClick. With it, the second tap on the school returns before an intent is built, so there is one list, one result and one form. The second tap on the class returns in the same way, and the single form carries the same extras as before. The check also covers two different groups tapped in quick succession: the first one wins.

The flag has to be lowered again, and onResume is the right moment, since it means this screen is in front. Lowering it in onPause is too early, because the old window may still take a touch while the new one is being drawn. Lowering it in onStop is risky in the other direction: if the next screen ever leaves this one partly uncovered, onStop does not run, and the list of groups would stay dead after the user comes back.

onResume raises one question of order, though. Android delivers onActivityResult before onResume. If the picked sub-group opened its form directly from onActivityResult, the flag would be raised there and lowered a moment later by the onResume that follows, leaving the short gap before the form appears unguarded. So onActivityResult now only stores the group in pickedSubGroup, and onResume first lowers the flag and then opens the form, which raises it again. The flag then stays up until the user really returns from the form. The field is emptied before runJoinCommit is called, so a later return to this screen cannot open the same form again.

I considered a time limit, ignoring taps within some fraction of a second of the last one. It needs a guessed number, it fails when the next screen is slow to appear, and it blocks a legitimate tap when the user comes back quickly. Putting the check inside runJoinCommit is also wrong: that method serves the returned sub-group as well as the direct tap, and it should always open the form when it is reached. The decision belongs where the tap arrives.

The edge cases hold up. If starting the next screen throws, the flag has not been raised yet, so the screen is not left blocked. A cancelled list, a foreign request code or a result without a group leaves pickedSubGroup null, and onResume then only lowers the flag, so the user can tap another school. If the system destroys this screen while the list is open, the new instance starts with the flag down and a null field, receives the result, and opens the form from its own onResume. The stored group lives only between two consecutive callbacks, so it needs no saving in the instance state.

Nothing changes for whoever opens this screen. It is started through a plain intent naming the class, and a menu test compares that class name; neither the name nor the extras read or sent here are affected. The visible difference is limited to repeated taps. The comment at the top of the class describes the path a tap takes, so it has to mention the ignored taps and the new place where the form is opened for a returned sub-group.

A test should pin down several things. Two consecutive calls to onTJGroupClick with a school should start one activity for a result, and two with a class should start one join form. After onResume, a further tap should open a screen again. A RESULT_OK with a group, followed by onResume, should start exactly one form with that group and the join type, and a second onResume should start none.

A cancelled result followed by onResume should start nothing and leave the groups tappable. It is also worth tapping a group straight after the returned sub-group has opened its form, since that is the case that decides where the form is opened from; that tap should do nothing.

@@ -2,7 +2,9 @@
  * initViews reads the three extras once into fields that the later hooks use. Tapping a group
  * branches on whether it is a company or a school. Those open SubGroupListActivity for a result,
  * and the chosen sub-group returns through onActivityResult. Any other group goes straight to the
- * join form. Both paths end in runJoinCommit.
+ * join form. Both paths end in runJoinCommit. Once a tap has opened a screen, further taps on groups
+ * do nothing until onResume runs again, so one choice opens one screen. A sub-group that comes back
+ * is only stored by onActivityResult; the onResume that follows opens its join form.
  */
 package ucux.app.contact.addmanager;
 
@@ -28,6 +30,19 @@
     private int joinType;
     private SearchGroupScene searchScene;
     private SearchGroupScene subGroupScene;
+
+    /**
+     * True from the moment a sub-group list or join form is started until this screen is in front
+     * again. The screen still takes touches while the next one is starting, and a second tap in
+     * that time must not open another one.
+     */
+    private boolean nextScreenOpening;
+
+    /**
+     * The sub-group that just came back from the list, or null. It is set in onActivityResult and
+     * used up by the onResume right after it.
+     */
+    private Groups pickedSubGroup;
 
     @Override
     protected void initViews() {
@@ -62,6 +77,11 @@
 
     @Override
     protected void onTJGroupClick(Groups group) {
+        // The first tap wins. A second list would ask for the sub-group twice and return two
+        // results, and a second join form could send the same request again.
+        if (nextScreenOpening) {
+            return;
+        }
         if (GroupsBeanBiz.isCompanyOrSchool(group)) {
             Intent intent = new Intent(this, SubGroupListActivity.class);
             // The list screen receives the school's GID, name and sub-group scene. The join type
@@ -70,6 +90,8 @@
             intent.putExtra("extra_title", group.getName());
             intent.putExtra("extra_type", subGroupScene.getValue());
             startActivityForResult(intent, REQUEST_SUB_GROUP);
+            // Set only after the start, so that a failed start does not block the groups.
+            nextScreenOpening = true;
             AppUtil.startActivityAnim(this);
         } else {
             runJoinCommit(group);
@@ -85,6 +107,7 @@
         intent.putExtra("extra_data", group);
         intent.putExtra("extra_type", joinType);
         startActivity(intent);
+        nextScreenOpening = true;
         AppUtil.startActivityAnim(this);
     }
 
@@ -95,8 +118,27 @@
         if (requestCode == REQUEST_SUB_GROUP && resultCode == RESULT_OK && data != null) {
             Groups group = data.getParcelableExtra("extra_data");
             if (group != null) {
-                runJoinCommit(group);
+                // Opening the form here would set nextScreenOpening just before onResume clears
+                // it, and taps would get through while the form is starting.
+                pickedSubGroup = group;
             }
         }
     }
+
+    /**
+     * Makes the groups tappable again and then opens the join form of a sub-group that was just
+     * picked. The order matters: the form sets nextScreenOpening again, and it has to stay set
+     * until the user returns from the form.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextScreenOpening = false;
+        if (pickedSubGroup != null) {
+            Groups group = pickedSubGroup;
+            // Cleared first, so that coming back from the form does not open it again.
+            pickedSubGroup = null;
+            runJoinCommit(group);
+        }
+    }
 }
